Dragging this config seek bar writes to the config on every single progress step. A quick swipe across the bar can produce dozens of updateConfig calls in well under a second. Each write probably does real work: it notifies local listeners and may sync data to the paired device. Only the last few positions of a drag matter.

While the thumb is dragged, updates should be sent at a bounded rate. The final position must always be written when the drag ends. Non-drag input should still be written immediately. A value the config already holds should not be sent again.

Today `setup` sets the maximum to 1000, shows the stored value and installs two listeners. The `OnSeekBarChangeListener` ignores progress that does not come from the user. For every user change it computes `progress / getMax()` and calls `configManager.updateConfig(configKey, proc)` at once. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. That makes every pixel of a drag that moves the progress a full config write.

With 1000 steps, a finger sweeping across a small wearable screen changes progress on nearly every touch event. Suppose events arrive every 16 ms for 480 ms. That is 30 `onProgressChanged` calls, so 30 `updateConfig` calls. `updateConfig` probably fans out to config-changed listeners and the data layer, so this is the hot path of the widget.

The cause is simple. Nothing in the widget knows whether a drag is in progress or what was last written. The fix is to record both.

I add a boolean `isTracking` set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I add a `lastSendTime` taken from `SystemClock.uptimeMillis()`. I add a `lastSyncedProgress` holding the progress the config is known to hold.

The listener then works in three cases:
- While tracking, a user change is sent only if at least `DRAG_UPDATE_INTERVAL_MS` (100 ms) has passed since the last send.
- When the drag ends, `onStopTrackingTouch` sends `seekBar.getProgress()`. The config therefore always ends on the released position.
- When not tracking, a user change goes straight through. This covers keyboard, D-pad or other non-touch input that arrives with `fromUser` true. That input is naturally slow and is not batched anyway.

All sends go through one private `sendProgress` helper in the anonymous listener. The helper skips the write when `progress == lastSyncedProgress`, records the new value and time, and calls `updateConfig` with the same `progress / getMax()` fraction as before. The value written for a given position is unchanged: 333 still becomes 0.333.

I considered a simpler option: do nothing during the drag and write only in `onStopTrackingTouch`. That would cut writes to one per drag. But a watch face preview or the remote side that follows the value live would freeze until release, which is a visible regression.

A time-based throttle keeps the live feel at about ten updates a second. Ten updates a second is plenty for a visual preview. The guaranteed flush on release keeps the final value exact.

I also thought about posting a delayed runnable to send the trailing value mid-drag. But the stop-tracking flush already covers the only moment where the trailing value matters, and a handler adds lifecycle concerns for a detached view.

`lastSyncedProgress` needs care:
- `setup` initialises it from `getProgress()` right after the initial `setProgress`. So a drag that ends where it started, for example a tap on the thumb, writes nothing.
- The config-changed listener also stores the incoming progress in it when it applies a remote value. If the user then releases on exactly that value, no echo is sent back.
- I deliberately do not add a "same as current progress" check around that listener's `setProgress`. The platform's progress bar already ignores setting the progress it already has, so such a guard would buy nothing.

Edge cases:
- The first move of a new drag usually passes the throttle immediately, because `lastSendTime` is from an earlier interaction or zero. The first response is not delayed.
- If `onProgressChanged` fires after `onStopTrackingTouch` for some input, `isTracking` is false and the change is sent directly.
- If a remote change arrives mid-drag, the existing listener still moves the bar. The user's next step or the release overrides it as before.
- `lastSyncedProgress` starts at -1 before `setup`. No listener exists until `setup` runs, so that value is never compared.

Worked example with the 30-event drag from 0 to 1000 at 16 ms intervals:
- Today it gives 30 writes.
- Under the new lines, the first event at t=0 is sent. Later events are sent only once 100 ms have elapsed since the previous send: around t=112, 224, 336 and 448 ms. Then the release sends the final 1000 if the last throttled send was not already 1000. That is about six writes instead of 30, and the config still ends at 1.0.

A second example: the user touches the thumb at 250 and lifts without moving. Before, no progress change meant no write; after, `onStopTrackingTouch` calls `sendProgress(250)`. It returns early because `lastSyncedProgress` is 250, so behaviour matches.

The new code needs `android.os.SystemClock`, so that import comes with the change. The header comment says each user move is written back, which becomes false. It gets reworded to describe the throttled drag and the write on release.

A test should pin down these points:
- Simulated tracking with rapid `fromUser` changes produces at most one `updateConfig` per interval.
- `onStopTrackingTouch` always delivers the final fraction.
- Untracked user changes are written immediately.
- Releasing on the stored or remotely received value writes nothing.

@@ -1,13 +1,15 @@
 /*
  * A seek bar bound to a float config key in the range 0 to 1, using 1000 steps so the position
  * maps to the value with three-decimal resolution. setup shows the stored value, follows changes
- * not marked local and writes each user move back with updateConfig.
+ * not marked local and writes user moves back with updateConfig. While the thumb is dragged the
+ * writes are throttled, and the final position is always written when the drag ends.
  */
 package com.solvelin.wear.faces.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -16,6 +18,15 @@
 
 public class ConfigSeekBar extends SeekBar implements ISetupable
 {
+    // While the thumb is dragged, updates are sent at most this often; the final position is
+    // always sent when the drag ends.
+    private static final long DRAG_UPDATE_INTERVAL_MS = 100;
+
+    // Progress last written to or read from the config, so an unchanged value is not sent again.
+    private int lastSyncedProgress = -1;
+    private boolean isTracking;
+    private long lastSendTime;
+
     public ConfigSeekBar(Context context)
     {
         super(context);
@@ -49,6 +60,7 @@
         // The cast truncates: a stored 0.25 gives progress 250, and 0.9999 gives 999.9, which
         // becomes 999.
         setProgress((int)(getMax() * initial));
+        lastSyncedProgress = getProgress();
         configManager.addConfigChangedListener(new ConfigManager.ConfigChangedListener()
                                                {
                                                    @Override
@@ -60,7 +72,11 @@
                                                        if( ! isLocalChange && isMeaningFull)
                                                        {
                                                            float proc = configManager.get(configKey);
-                                                           setProgress((int)(getMax() * proc));
+                                                           int progress = (int)(getMax() * proc);
+                                                           // The config already holds this value, so
+                                                           // releasing on it sends nothing back.
+                                                           lastSyncedProgress = progress;
+                                                           setProgress(progress);
                                                        }
                                                    }
                                                }
@@ -74,13 +90,31 @@
                                            // arrives with fromUser false, so it is not written
                                            // back as a new change.
                                            if( ! fromUser) return; // set from the config: nothing to send back
+                                           // While dragging, moves closer together than the interval
+                                           // are coalesced; onStopTrackingTouch sends the final position.
+                                           if(isTracking && SystemClock.uptimeMillis() - lastSendTime < DRAG_UPDATE_INTERVAL_MS) return;
+                                           sendProgress(progress);
+                                       }
+                                       @Override public void onStartTrackingTouch(SeekBar seekBar)
+                                       {
+                                           isTracking = true;
+                                       }
+                                       @Override public void onStopTrackingTouch(SeekBar seekBar)
+                                       {
+                                           isTracking = false;
+                                           sendProgress(seekBar.getProgress());
+                                       }
+                                       private void sendProgress(int progress)
+                                       {
+                                           // Same value already in the config: nothing to send.
+                                           if(progress == lastSyncedProgress) return;
+                                           lastSyncedProgress = progress;
+                                           lastSendTime = SystemClock.uptimeMillis();
                                            // Progress divided by the maximum gives the fraction:
                                            // 333 / 1000 = 0.333.
                                            float proc = (float)progress / getMax();
                                            configManager.updateConfig(configKey, proc);
                                        }
-                                       @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-                                       @Override public void onStopTrackingTouch(SeekBar seekBar) {}
                                    }
         );
     }
